The test-drive walk in the booking tests says by its name that a request needs the SMS code and the privacy tick, but only the tick is proven. The form is never submitted while the number is unverified, so an app that ignores the verification would still pass. Please cover submits with no code asked for, a code sent but not verified, a number changed after sending, and a wrong code. Each must leave nothing stored, and the request must go through once the right code is verified. Keep every existing check, and let the model banner and showroom choice fail separately from the code checks.

The test bookingATestDriveNeedsTheSmsCodeAndThePrivacyTick makes a claim in two halves, and its body supports only one of them. It verifies the code first, then fills in the form, submits without switch_accepted, and asserts that testdrives() is empty. After that it sets the switch and submits again. So the tick is proven necessary, while the code is only ever present when a submit happens.

The two refusals it does have belong to the verify button. The test changes the number to 0911222444 and expects the dialog 驗證碼錯誤, and then it enters a wrong code and expects the same dialog. Neither refusal is followed by a submit. The dialog shows that the form noticed the mismatch, but it says nothing about whether the form would still send the request.

Suppose the sent code is 482913 and the form has lost its check for a verified number. Under the present lines the walk verifies 482913, submits without the tick, finds testdrives() empty, ticks, submits and finds a single request. Every assertion holds and the test passes. Under the new lines one case sets the tick and the number 0911222333, asks for no code and submits. The same broken form stores one request, isEmpty() is false, and the case fails with the message "no booking without a code asked for".

The rule I follow is that each new case leaves exactly one thing missing. In the code cases the showroom, the name, the contact time and the privacy tick are all set before the first submit. If the tick were also missing, an empty testdrives() would prove nothing about the code, because the tick alone explains the refusal.

There are three such cases. The first submits with a number but no code asked for, and then again after the code has been sent but not verified. The second verifies the right code against 0911222444, a number it was not sent to. The third verifies a wrong code for the right number. In the second and third, the refused verification is followed by a submit that must store nothing.

I considered adding a submit after each refusal inside the one existing walk. That would keep the file shorter, but the walk already covers the banner, the district list, the code, the showroom and the tick, and a failure early in it hides everything after it. It would also need the tick set and then cleared again in order to isolate the code. Separate cases avoid that, and each name says what broke.

Separate cases need the steps of the walk as helpers. testDriveForm opens the form as a guest, requestCode returns the sent code, enterCode does the typing and the tap on butto_verify, and refusedCode and acceptedCode wait for the two outcomes. fillTestDrive and chooseShowroom cover the rest of the form. testDriveForm returns the fragment and not its view, because requestCode reads the private validation_code field from that instance, as the walk does today.

The original walk stays under its own name, built from these helpers. It still refuses the changed number, then the wrong code, then accepts the right one, and only then fills in the form and tries without the tick. That keeps the run of two refusals followed by a success, which the new cases do not repeat because each of them has at most one refused code.

The ten-second banner check and the district prompt move into a case of their own, which then goes on to pick a showroom. They have nothing to do with the code, and today a slip in the banner would stop the code and the tick from being checked at all. chooseShowroom also asserts that the district spinner stays at position 3 once the showroom's name appears, since a reload that resets the spinner would otherwise go unnoticed at that step.

A refused submit needs care over timing. ShadowLooper.idleMainLooper() runs queued main-thread work, but a request sent from a background thread could reach the stub after the empty check. For that reason every case that tests a refusal ends with a submit that must succeed, and acceptedSubmit takes testdrives().single(). A late request from an earlier refusal would then very probably make two entries, and single() would throw. refusedSubmit also checks that layout_main is still visible, which catches a form that shows its completion without storing anything.

The wrong-code dialog needs one more wait. In the present walk the first 驗證碼錯誤 dialog is confirmed, and the second wait looks for the same title. If the first dialog were still closing at that moment, the second wait could be satisfied by it. refusedCode therefore waits until no dialog with that title is left, so the next refusal has to bring up its own.

The wrong code itself has to differ from the sent one whatever that is. The present rule handles this: 482913 gives 000000, and 000000 gives 111111. I keep the rule and move it into otherCode, because both the walk and the wrong-code case now use it.

The successful submit checks the same stored fields as before, namely the model, the location, the contact category, the schedule and the mobile number. The mobile number is compared with the phone passed in instead of a fixed literal. In the changed-number case this matters, because 0911222444 is typed after the code is sent and 0911222333 is the number finally verified, so the stored value must be the latter. The cases keep the w360dp-h780dp-xhdpi qualifiers, since the submit is a touch on a laid-out label.

What I rely on without proof is that the form treats a failed or missing verification as a reason not to send. The test's own name says so, and the form probably enforces it. If a new case fails on that point, it has found a real fault in the form, and the case should not be loosened to suit it. No production code has to change for these cases, and the comment at the top of the file needs a line saying that the stub is also read after refused test-drive submits.

@@ -5,7 +5,8 @@
  * step whose result comes from the stub, since spinners, lists and dialogs fill only after the
  * answers arrive. Helpers read spinner items, list counts and laid-out rows, and find a
  * GeneralDialog by its title and message arguments. After the screens, the stub's BookingApi is
- * read to check what the app stored.
+ * read to check what the app stored. The test-drive cases read it after each refused submit as
+ * well, when it must still hold no request.
  */
 package com.velmevex.nissancar.fragments
 
@@ -356,9 +357,8 @@
         StartFlow.touch(form.findViewById<ViewGroup>(R.id.button_submit).getChildAt(0))
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xhdpi")
-    fun bookingATestDriveNeedsTheSmsCodeAndThePrivacyTick() {
+    /** Opens the test-drive form for the one saloon, waits for its options and returns its fragment. */
+    private fun testDriveForm(): BookTestRideFormFragment {
         // A guest: the test-drive request needs no login.
         open(null)
         activity.pushView(BookTestRideFragment())
@@ -368,12 +368,18 @@
         models.findViewById<TabLayout>(R.id.tab_layout_menu).getTabAt(2)!!.select()
         until("saloons") { count(models, R.id.recycler_view) == 1 }
         row(models, R.id.recycler_view, 0).performClick()
-        // Waits for the form fragment to be resumed with its view and keeps the instance for the
-        // reflection below.
+        // Waits for the form fragment to be resumed with its view. The fragment is returned rather
+        // than the view, since requestCode() reads the sent code from it.
         val fragment = StartFlow.runUntil { find<BookTestRideFormFragment>() }!!
-        val form = fragment.requireView()
         // Three city entries mean the form's options have loaded.
-        until("cities") { items(form, R.id.spinner_city).size == 3 }
+        until("cities") { items(fragment.requireView(), R.id.spinner_city).size == 3 }
+        return fragment
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun theTestDriveFormKeepsThePickedModelAndFindsTheShowroomByDistrict() {
+        val form = testDriveForm().requireView()
         // The model picked stays in the banner for the 10 s the user fills the form in, and the form names it.
         val model = ownModelLabel(form, form.findViewById(R.id.included_layout_complete))!!
         // Ten one-second steps of the main looper, with the label checked after each step.
@@ -383,32 +389,59 @@
         }
         // The city prompt offers no "全區" (slip 10).
         assertEquals(listOf("請選擇區"), items(form, R.id.spinner_district).map { it.toString() })
-
-        form.findViewById<EditText>(R.id.edit_input_phone).setText("0911222333")
+        // With a city picked the districts appear, and one of them leads to its showroom.
+        chooseShowroom(form)
+    }
+
+    /** Asks for an SMS code for the number and returns the code that was sent. */
+    private fun requestCode(fragment: BookTestRideFormFragment, phone: String): String {
+        val form = fragment.requireView()
+        form.findViewById<EditText>(R.id.edit_input_phone).setText(phone)
         form.findViewById<View>(R.id.text_send_validation).performClick()
         until("code sent") { dialog("請收取簡訊,輸入手機驗證碼") != null }
         // Reflection reads the private validation_code field, so the test knows the code that was
         // sent.
         val code = BookTestRideFormFragment::class.java.getDeclaredField("validation_code").apply { isAccessible = true }.get(fragment) as String
-        // The code is refused for a number changed after it was sent, and for a wrong code.
-        form.findViewById<EditText>(R.id.edit_input_phone).setText("0911222444")
+        return code
+    }
+
+    /** Any code other than the real one: 111111 when the code is 000000, 000000 otherwise. */
+    private fun otherCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Enters a number and a code and taps the verify button; the callers wait for the dialog it brings up. */
+    private fun enterCode(form: View, phone: String, code: String) {
+        form.findViewById<EditText>(R.id.edit_input_phone).setText(phone)
         form.findViewById<EditText>(R.id.edit_input_code).setText(code)
         form.findViewById<View>(R.id.butto_verify).performClick()
+    }
+
+    /** A number and code the form must refuse: the error dialog comes up and is closed again. */
+    private fun refusedCode(form: View, phone: String, code: String) {
+        enterCode(form, phone, code)
         confirm("驗證碼錯誤")
-        form.findViewById<EditText>(R.id.edit_input_phone).setText("0911222333")
-        // Any code other than the real one: 111111 when the code is 000000, 000000 otherwise.
-        form.findViewById<EditText>(R.id.edit_input_code).setText(if (code == "000000") "111111" else "000000")
-        form.findViewById<View>(R.id.butto_verify).performClick()
-        until("wrong code") { dialog("驗證碼錯誤") != null }
-        form.findViewById<EditText>(R.id.edit_input_code).setText(code)
-        form.findViewById<View>(R.id.butto_verify).performClick()
+        // Waits until the dialog is gone, so a later refusal has to bring up one of its own.
+        until("wrong code closed") { dialog("驗證碼錯誤") == null }
+    }
+
+    /** A number and code the form must accept: the success dialog comes up and is confirmed. */
+    private fun acceptedCode(form: View, phone: String, code: String) {
+        enterCode(form, phone, code)
         // The success dialog has an empty title, so it is matched by its message.
         until("code verified") { dialog("", "驗證成功") != null }
         dialog("", "驗證成功")!!.requireView().findViewById<View>(R.id.button_confirm).performClick()
+    }
+
+    /** Fills in what the form asks for apart from the verified number and the privacy tick. */
+    private fun fillTestDrive(form: View) {
+        chooseShowroom(form)
 
         form.findViewById<EditText>(R.id.edit_input_name).setText("林小華")
         spinner(form, R.id.spinner_contact_time).setSelection(2)
         form.findViewById<View>(R.id.switch_test_ride).performClick()
+    }
+
+    /** Picks a city and one of its districts, and waits for the showroom there. */
+    private fun chooseShowroom(form: View) {
         spinner(form, R.id.spinner_city).setSelection(1)
         // Picking a city turns the district list into the prompt, 全區 and the city's districts.
         until("districts") { items(form, R.id.spinner_district).map { it.toString() } == listOf("請選擇區", "全區", "中正區", "信義區") }
@@ -416,12 +449,25 @@
         spinner(form, R.id.spinner_district).setSelection(3)
         until("showroom") { form.findViewById<TextView>(R.id.text_store_name).text.toString() == "裕日信義營業所" }
 
+        // The district picked stays picked once its showroom shows.
+        assertEquals(3, spinner(form, R.id.spinner_district).selectedItemPosition)
+    }
+
+    /** A submit the form must refuse: nothing is stored, and the form stays on screen. */
+    private fun refusedSubmit(form: View, missing: String) {
         tapSubmit(form)
         // Runs the tap's queued main-thread work before the stub is checked for a booking.
         ShadowLooper.idleMainLooper()
-        assertTrue("no booking without the privacy tick", BookingApi.of(server).testdrives().isEmpty())
-
-        form.findViewById<View>(R.id.switch_accepted).performClick()
+        assertTrue("no booking without $missing", BookingApi.of(server).testdrives().isEmpty())
+        assertEquals("form still shown without $missing", View.VISIBLE, form.findViewById<View>(R.id.layout_main).visibility)
+    }
+
+    /**
+     * A submit with everything in place: the completion shows and the stub holds this one request.
+     * Every case with a refused submit ends here, so a request from that submit that reached the
+     * stub late is caught by single().
+     */
+    private fun acceptedSubmit(form: View, phone: String) {
         tapSubmit(form)
         // The main layout hides once the request is stored and the completion shows.
         until("completion") { form.findViewById<View>(R.id.layout_main).visibility == View.GONE }
@@ -431,6 +477,80 @@
         assertEquals("B1", booked.get("locationId").asString)
         assertEquals("on-site", booked.get("contactCategory").asString)
         assertEquals("2", booked.get("scheduleId").asString)
-        assertEquals("0911222333", booked.get("mobile").asString)
+        assertEquals(phone, booked.get("mobile").asString)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun bookingATestDriveNeedsTheSmsCodeAndThePrivacyTick() {
+        val fragment = testDriveForm()
+        val form = fragment.requireView()
+        val code = requestCode(fragment, "0911222333")
+        // The code is refused for a number changed after it was sent, and for a wrong code. The
+        // right one is still accepted after both.
+        refusedCode(form, "0911222444", code)
+        refusedCode(form, "0911222333", otherCode(code))
+        acceptedCode(form, "0911222333", code)
+
+        fillTestDrive(form)
+        // Only the tick is missing now.
+        refusedSubmit(form, "the privacy tick")
+
+        form.findViewById<View>(R.id.switch_accepted).performClick()
+        acceptedSubmit(form, "0911222333")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun aTestDriveWithoutAVerifiedCodeIsNotStored() {
+        val fragment = testDriveForm()
+        val form = fragment.requireView()
+        fillTestDrive(form)
+        // The tick is set first, so the missing verification alone holds the request back.
+        form.findViewById<View>(R.id.switch_accepted).performClick()
+        form.findViewById<EditText>(R.id.edit_input_phone).setText("0911222333")
+        refusedSubmit(form, "a code asked for")
+
+        // A code that was sent but never entered does not verify the number either.
+        val code = requestCode(fragment, "0911222333")
+        refusedSubmit(form, "the sent code verified")
+
+        acceptedCode(form, "0911222333", code)
+        acceptedSubmit(form, "0911222333")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun aTestDriveForANumberChangedAfterTheCodeWasSentIsNotStored() {
+        val fragment = testDriveForm()
+        val form = fragment.requireView()
+        fillTestDrive(form)
+        form.findViewById<View>(R.id.switch_accepted).performClick()
+
+        // The code is the right one, but it was sent to another number.
+        val code = requestCode(fragment, "0911222333")
+        refusedCode(form, "0911222444", code)
+        refusedSubmit(form, "a code sent to the number entered")
+
+        // Back on the number the code was sent to, that number is the one stored.
+        acceptedCode(form, "0911222333", code)
+        acceptedSubmit(form, "0911222333")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun aTestDriveWithAWrongCodeIsNotStored() {
+        val fragment = testDriveForm()
+        val form = fragment.requireView()
+        fillTestDrive(form)
+        form.findViewById<View>(R.id.switch_accepted).performClick()
+
+        // The number is the right one, but the code is not the one sent to it.
+        val code = requestCode(fragment, "0911222333")
+        refusedCode(form, "0911222333", otherCode(code))
+        refusedSubmit(form, "the right code")
+
+        acceptedCode(form, "0911222333", code)
+        acceptedSubmit(form, "0911222333")
     }
 }
